The tests for the short-video request cover only three links: a page with a video whose src starts with a slash, a page without media, and a dead port. Several things the request has to get right in real use are never checked. A page can name a sound as well as a video. A src can be relative to the page's directory rather than to the root. Share links are often short links that redirect. A server can answer with an error status while still sending a body. Each of these needs a case with the exact absolute links or failure code it must produce.

Right now the class starts a small JDK HttpServer on a loopback port and registers two pages. "/share/1" names a video with src "/media/clip.mp4". "/share/2" names no media. Each test hands a link to RequestShortVideo.geturl and waits on the callback. It then decodes the JSON into RespShortVideoBean. The first test expects code "0", a source link of base + "/media/clip.mp4" and a null uri, and the comment there says "the page names no sound". The second test expects code "1" with no data for the sourceless page, and code "1" for a port that was bound and released straight away.

That comment is the clearest sign of a gap. The bean has a field for the sound, and the only check on it is that it stays null. Nothing shows that a page which does name a sound gets that sound back, or that it gets resolved to an absolute link the way the video does. I want a page that holds both a video tag and an audio tag with root-relative srcs. For it I expect code "0", a source link of base + "/media/clip.mp4" and a uri of base + "/media/track.mp3". Which tag the backend reads as the sound is probably the audio element. That is the natural reading of "names no sound" next to a page that holds only a video.

The second gap is relative resolution. The one relative src in the file begins with a slash, so it resolves against the origin whether the backend resolves properly or just glues the path onto scheme, host and port. A src of "media/clip.mp4" on the page at "/share/5" tells the two apart. Under correct URL resolution it becomes base + "/share/media/clip.mp4", because the last path segment "5" is replaced. A naive origin join would give base + "/media/clip.mp4", which is wrong. Pinning the first value catches the shortcut.

Third, share links in the wild are usually short links that answer with a redirect. None of the current pages redirect, so whether the backend follows a 302 to the real page goes untested. I will register "/s/1" to answer 302 with a Location pointing at "/share/1". The expected answer is then the same as for the first test: code "0" and base + "/media/clip.mp4". The Location has to be absolute, and base is only known after pages.start(). So the handler builds it when the request arrives, from pages.getAddress().getPort(), rather than from a string fixed at registration. sendResponseHeaders(302, -1) declares that there is no body, and the exchange is then closed. That is all the client needs to see a complete redirect.

Fourth is the status code. Every page today answers 200, because page() hard-codes sendResponseHeaders(200, body.length). A server that answers 404 but still sends HTML should not yield a found video. Otherwise an error page that happens to embed a player would be reported as the clip. The body I want for this case does name a video at "/media/clip.mp4". Only the status should make it fail, with code "1" and null data. A 404 with an empty body would pass through the sourceless path anyway, so it would prove nothing.

To serve that page I give page() a status parameter. The existing two-argument form stays as an overload that passes 200, so the calls for "/share/1" and "/share/2" read as before. The comment on the helper still holds: the body is fixed, its exact length is sent, and the exchange is closed. I only add that it goes out under the given status. I considered adding a second helper just for error pages. One parameter is smaller, though, and it keeps a single place where bodies are written.

The redirect gets its own helper instead of another parameter on page(). It sends no body, its header depends on the bound port at request time, and folding that into page() would make every ordinary page carry a Location that it never uses. Keeping them apart also leaves the comments at each helper short and accurate.

One detail of HttpServer matters here. createContext matches by path prefix. "/share/4", "/share/5" and "/share/6" do not prefix one another or the existing paths, and "/s/1" is not a prefix of any "/share/..." path. So each request lands on the handler meant for it. I also number the new pages after the existing ones so that "/share/3" stays unused. The dead-port link uses "/share/3", and reusing the number on the live server would only confuse readers.

The new tests each assert the code first and then the exact links. That way a failure message says whether the request was rejected or resolved wrongly. For the error-status case I check both the code and a null data, matching the sourceless assertions. For the redirect I add a short comment noting that the final page shares the short link's origin. The expected link is therefore the same base + "/media/clip.mp4" whichever URL the backend resolves against.

Nothing in parse() has to change. It already turns either callback into a string. It waits up to the same bound with AppTestSupport.waitFor and decodes with Gson, and an onError text still fails at decoding or at the code check. The existing assertions in the two current tests stay as they are. The null uri check in the first test keeps its meaning, because "/share/1" still names only a video.

The header comment at the top describes which pages exist and what each must return. With the new pages it would be incomplete, so I rewrite it to list the root-relative and path-relative sources, the page with video and sound, the error-status page, the redirecting short link and the dead port. The closing rule stays the same: a found source is code "0" with an absolute link, and a failure is code "1" with no data.

Take two examples. parse(base + "/share/5") today reaches a handler that does not exist, and HttpServer answers 404. With the new page it should return code "0" and a source link of base + "/share/media/clip.mp4". parse(base + "/share/6") should return code "1" and null data, even though the body holds a video tag. If the backend ignores the status and parses anyway, this test fails on the code and names the problem directly.

@@ -1,8 +1,10 @@
 /*
  * Calls RequestShortVideo.geturl on links to pages served by a JDK HttpServer on a free loopback
- * port, and decodes the JSON answer with Gson. One page names a video with a relative src, one
- * names no media, and a third link points at a port with no listener. A found source must come
- * back with code "0" as an absolute link; each failure must come back with code "1" and no data.
+ * port, and decodes the JSON answer with Gson. Pages name a video by a root-relative or a
+ * path-relative src, a video together with a sound, or no media; one names a video but is served
+ * with an error status, one short link only redirects, and a further link points at a port with
+ * no listener. A found source must come back with code "0" as an absolute link; each failure must
+ * come back with code "1" and no data.
  */
 package com.wellano.watermark.request;
 
@@ -47,6 +49,15 @@
         // base + "/media/clip.mp4".
         page("/share/1", "<html><body><video controls src=\"/media/clip.mp4\"></video></body></html>");
         page("/share/2", "<html><body><p>No media here</p></body></html>");
+        // A page naming both a video and a sound; both come back resolved against the origin.
+        page("/share/4", "<html><body><video src=\"/media/clip.mp4\"></video>"
+                + "<audio src=\"/media/track.mp3\"></audio></body></html>");
+        // A src without a leading slash resolves against the page's directory, "/share/".
+        page("/share/5", "<html><body><video src=\"media/clip.mp4\"></video></body></html>");
+        // A page that names a video but is served with an error status must not count as found.
+        page("/share/6", 404, "<html><body><video src=\"/media/clip.mp4\"></video></body></html>");
+        // A short link that only redirects to the page naming the video.
+        redirect("/s/1", "/share/1");
         pages.start();
         base = "http://127.0.0.1:" + pages.getAddress().getPort();
     }
@@ -66,6 +77,29 @@
     }
 
     @Test
+    public void linkToPageNamingVideoAndSoundGivesBoth() {
+        RespShortVideoBean bean = parse(base + "/share/4");
+        assertEquals("0", bean.getCode());
+        assertEquals(base + "/media/clip.mp4", bean.getData().getSourceLink());
+        assertEquals(base + "/media/track.mp3", bean.getData().getUri());
+    }
+
+    @Test
+    public void pathRelativeSourceResolvesAgainstPageDirectory() {
+        RespShortVideoBean bean = parse(base + "/share/5");
+        assertEquals("0", bean.getCode());
+        assertEquals(base + "/share/media/clip.mp4", bean.getData().getSourceLink());
+    }
+
+    @Test
+    public void redirectingLinkGivesSourceOfFinalPage() {
+        RespShortVideoBean bean = parse(base + "/s/1");
+        assertEquals("0", bean.getCode());
+        // Resolved against the final page, which shares the origin of the short link here.
+        assertEquals(base + "/media/clip.mp4", bean.getData().getSourceLink());
+    }
+
+    @Test
     public void sourcelessOrUnreachableLinkGivesFailureCode() throws Exception {
         RespShortVideoBean sourceless = parse(base + "/share/2");
         assertEquals("1", sourceless.getCode());
@@ -79,14 +113,36 @@
         assertEquals("1", parse("http://127.0.0.1:" + closedPort + "/share/3").getCode());
     }
 
+    @Test
+    public void errorStatusGivesFailureCodeEvenIfBodyNamesVideo() {
+        RespShortVideoBean bean = parse(base + "/share/6");
+        assertEquals("1", bean.getCode());
+        assertNull(bean.getData());
+    }
+
     private void page(String path, String html) {
-        // Each handler sends a fixed HTML body with its exact length in the headers and then
-        // closes the exchange, which ends the response.
+        page(path, 200, html);
+    }
+
+    private void page(String path, int status, String html) {
+        // Each handler sends a fixed HTML body under the given status, with its exact length in
+        // the headers, and then closes the exchange, which ends the response.
         pages.createContext(path, ex -> {
             byte[] body = html.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
+            ex.close();
+        });
+    }
+
+    private void redirect(String path, String target) {
+        // The Location header is absolute, built from the port bound when the request arrives,
+        // so the link works whichever free port was picked. -1 declares that no body follows.
+        pages.createContext(path, ex -> {
+            String location = "http://127.0.0.1:" + pages.getAddress().getPort() + target;
+            ex.getResponseHeaders().set("Location", location);
+            ex.sendResponseHeaders(302, -1);
             ex.close();
         });
     }
